The writer has no way to follow the peer's SETTINGS_HEADER_TABLE_SIZE. `sizeUpdatePending` and `smallestTableSizeSetting` are read in `writeHeaders`, but nothing in the class ever sets them. The encoder therefore always works against a fixed 4096-byte table and never emits a dynamic table size update. A peer that lowers its limit, or sets it to zero, will soon receive indices into entries it no longer holds.

The writer should accept a new table size at any time. It should evict entries that no longer fit and signal the change at the start of the next header block. It should also cap an oversized setting so a peer cannot make the encoder keep an unbounded table, and it should free backing-array space that a smaller table no longer needs.

Today `writeHeaders` starts by checking `sizeUpdatePending`. When that flag is set, it writes the smallest setting seen if that is below `maxTableSize`, and then the current `maxTableSize`, each through `writeInt` with mask 31 and pattern 32. Before writing `maxTableSize` it clears the flag and resets `smallestTableSizeSetting` to MAX_VALUE. The constructor sets `maxTableSize` to 4096 and the flag starts false. No method in the class ever sets the flag or changes `maxTableSize`.

So the size update branch is dead, and the encoder's view of the table is fixed at 4096 bytes. The decoder on the other side sizes its table from the value it advertised. If that value is smaller, the decoder evicts earlier than this writer does. A later indexed field computed as static length plus `j - headIndex` can then point past the decoder's table, which is a compression error and kills the connection.

The missing piece is an entry point that takes the peer's setting and does what the size update branch already expects. It records the new maximum and remembers the smallest value seen since the last update. It sets the pending flag, and it brings the table back within the new bound straight away.

I want eviction to happen at resize time rather than lazily in `insertIntoDynamicTable`. The reason is that lookups in `writeHeaders` scan every slot from `headIndex + 1` to the end. Any entry left over after a shrink would still be offered as a match before the next insert evicts it.

For eviction I reuse `evictToSize`, which already removes the oldest entries from the end of the array. It does this until it has freed the requested number of bytes, then shifts the survivors back and nulls the freed front slots. The amount to pass is `dynamicTableBytes - maxTableSize` whenever that is positive.

A new maximum of zero is a special case. Every `hpackSize` is positive, so evicting "enough" empties the table anyway. Still, a plain reset is clearer and cheaper.

`insertIntoDynamicTable` already has that reset inline for a header larger than the whole table: it fills the array with null, sets `headIndex` to `length - 1`, and zeroes the count and byte total. I pull this into a separate `clearDynamicTable` method and call it from both places, so the two resets cannot drift apart.

Two refinements follow from taking the setting from the peer. First, a peer may advertise a very large table. Since nothing bounds `maxTableSize`, the doubling in `insertIntoDynamicTable` would let this encoder hold that much header data per connection. An encoder may always use less than the decoder allows. So I keep the raw setting in its own field, `headerTableSizeSetting`, and use the smaller of it and a fixed limit of 16384 as `maxTableSize`. The size update then announces the capped value, which the decoder accepts because it is below its setting.

Second, the backing array only ever doubles. After a large table is cut down, most of its slots stay empty for the rest of the connection. A shrink step halves the capacity while the entry count is at most a quarter of it, never going below the initial 8 slots. It copies the live entries to the end of the new array and sets `headIndex` to `target - count - 1`.

Dynamic indices are computed from `j - headIndex`, which depends only on the distance from the newest entry. Because the survivors keep their order and stay packed against the end, every index the peer knows stays the same. Take 16 slots holding 4 entries at positions 12 to 15 with `headIndex` 11. That becomes 8 slots with entries at 4 to 7 and `headIndex` 3, so the newest entry is still at offset 1.

Tracking of the smallest value has to follow the rule the size update branch already assumes. `smallestTableSizeSetting` is lowered only when the new effective size is below the current maximum. A call that gives the current maximum again returns early, so it emits nothing.

Consider 4096 going to 8192 and back to 4096 before any header block. The second call lowers the smallest value to 4096. At write time the check smallest < `maxTableSize` fails, since both are 4096, so one update for 4096 goes out. That update is redundant but harmless.

Now consider 4096 going to 0 and back to 4096. Today nothing is written, because the flag is never set. With the change the smallest value is 0 and the table is cleared. `writeHeaders` then writes byte 0x20 for 0 and then 4096 with mask 31. That is 0x3F first; the remainder 4065 gives 0xE1 (4065 & 127 = 97, plus 128), then 0x1F (4065 >>> 7 = 31). The decoder drops its entries exactly as this side did.

As an eviction example, take entries of 40, 50 and 60 bytes, newest last, totalling 150, and lower the limit to 100. `evictToSize(50)` first removes the 40-byte oldest entry. The remaining 10 bytes still to recover then remove the 50-byte one. That leaves one entry of 60 bytes, and the capacity of 8 is left alone. A setting of 65536 leaves `headerTableSizeSetting` at 65536 and `maxTableSize` at 16384, and marks one pending update of 16384.

I also add a second constructor that takes the initial setting. It delegates to the existing one and then applies the setting through the same resize path, so a non-default start is announced in the first header block. The existing one-argument constructor keeps its behaviour, and in addition it records 4096 as the setting. A negative setting is rejected with IllegalArgumentException, because the writer cannot encode it.

Tests should pin down several behaviours. No bytes are written for an unchanged size. Both updates appear for a shrink followed by a grow, and only one appears for a plain shrink. Entries are evicted oldest first and the byte totals are correct after a shrink. The table is empty after a resize to zero. Indexed fields computed before and after an array shrink give the same number. Finally, the cap applies to oversized settings. The class comment and the field comments need updating to describe the size handling, and the comment in `writeHeaders` should say where pending updates come from.

@@ -3,7 +3,9 @@
  * indexing, integers with a prefix and optionally Huffman-coded strings. writeHeaders drives the
  * other methods. The dynamic table array fills from the end toward the front: the newest entry
  * sits at headIndex + 1 and the oldest at the last slot. dynamicTableBytes and dynamicEntryCount
- * track it through insertion, eviction and growth.
+ * track it through insertion, eviction and growth. resizeHeaderTable follows the peer's
+ * SETTINGS_HEADER_TABLE_SIZE: it caps the setting, evicts what no longer fits, releases unused
+ * array space and marks a size update for the start of the next header block.
  */
 package unnamed;
 
@@ -33,15 +35,85 @@
      * MAX_VALUE.
      */
     public int smallestTableSizeSetting;
+    /**
+     * Largest table size this encoder uses, whatever the peer advertises. An encoder may always
+     * use less than the decoder allows, and this bounds the memory a peer can make it hold.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    /**
+     * The table size last advertised by the peer, before the limit is applied.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Byte bound of the dynamic table: the smaller of headerTableSizeSetting and
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize;
+    /**
+     * Set when maxTableSize changes; writeHeaders then starts the next block with a size update.
+     */
     public boolean sizeUpdatePending;
 
     public HpackWriter(Buffer sink) {
         this.sink = sink;
         this.smallestTableSizeSetting = Integer.MAX_VALUE;
+        this.headerTableSizeSetting = 4096;
         this.maxTableSize = 4096;
         this.dynamicTable = new Header[8];
         this.headIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Starts from the given table size setting. A value other than 4096 is announced as a size
+     * update at the start of the first header block.
+     */
+    public HpackWriter(Buffer sink, int headerTableSizeSetting) {
+        this(sink);
+        this.resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE from the peer. The effective size is capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT. An unchanged effective size does nothing. Otherwise the
+     * table is trimmed right away, so no evicted entry can be matched again, and a size update
+     * is sent before the next header block. When the size drops and rises again before that
+     * block, the smallest value is sent first so the peer evicts the same entries.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, effectiveSize);
+        }
+
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        this.adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings the dynamic table back within maxTableSize after a resize. A size of zero clears the
+     * table; otherwise the oldest entries are evicted until the remaining bytes fit. Spare array
+     * capacity is then released.
+     */
+    public final void adjustDynamicTableByteCount() {
+        if (this.maxTableSize < this.dynamicTableBytes) {
+            if (this.maxTableSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictToSize(this.dynamicTableBytes - this.maxTableSize);
+            }
+        }
+
+        this.shrinkDynamicTableArray();
     }
 
     /**
@@ -77,14 +149,45 @@
 
     }
 
+    /**
+     * Drops every dynamic entry and resets headIndex to the last slot. The array keeps its length.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicEntryCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    /**
+     * Halves the array while it is at least four times the entry count, never going below 8
+     * slots. The entries keep their order and stay packed against the end, so each entry's
+     * distance from headIndex, and with it every dynamic index, stays the same. For example, 4
+     * entries in a 16-slot table (headIndex 11) move to slots 4 to 7 of an 8-slot table
+     * (headIndex 3).
+     */
+    public final void shrinkDynamicTableArray() {
+        int capacity = this.dynamicTable.length;
+        int target = capacity;
+        while (target > 8 && this.dynamicEntryCount <= target / 4) {
+            target /= 2;
+        }
+
+        if (target == capacity) {
+            return;
+        }
+
+        Header[] table = new Header[target];
+        System.arraycopy(this.dynamicTable, this.headIndex + 1, table, target - this.dynamicEntryCount, this.dynamicEntryCount);
+        this.dynamicTable = table;
+        this.headIndex = target - this.dynamicEntryCount - 1;
+    }
+
     public final void insertIntoDynamicTable(Header header) {
         int size = header.hpackSize;
         // A header larger than the whole table empties it and is not stored.
         if (size > this.maxTableSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicEntryCount = 0;
-            this.dynamicTableBytes = 0;
+            this.clearDynamicTable();
         } else {
             // A zero or negative amount makes evictToSize do nothing.
             this.evictToSize(this.dynamicTableBytes + size - this.maxTableSize);
@@ -161,8 +264,8 @@
     }
 
     public final void writeHeaders(List headers) {
-        // A pending size update first sends any smaller setting seen in between, then the current
-        // maximum, each as a 5-bit integer with the 0x20 pattern.
+        // A pending size update, marked by resizeHeaderTable, first sends any smaller setting seen
+        // in between, then the current maximum, each as a 5-bit integer with the 0x20 pattern.
         if (this.sizeUpdatePending) {
             int smallest = this.smallestTableSizeSetting;
             if (smallest < this.maxTableSize) {
